The venue list can only show every venue it is given. On the screens that list venues, a user looking for one court or one centre has to scroll through all of them. The list should narrow to the venues whose parent name or venue name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still open the venue the row shows. Fresh data passed in later must keep the current search instead of silently undoing it.

Today the adapter holds a single list, venueReseBeans, and everything reads it directly by position. getCount returns its size, getItem returns its element, getView binds the thumbnail and the "parent | venue" name from it, the location branch of Onclick copies name, place and coordinate from it, and gotoNext passes its id. notifyDateSet just swaps the reference and redraws. Nothing in the adapter lets a screen show fewer rows than the list holds, so the only way to narrow the list today is for each screen to build its own sub-list and push it in, losing the full data in the process.

The natural fit on Android is to make the adapter Filterable, so a search box or a list view with text filtering can call getFilter().filter(text) and the adapter narrows itself. That keeps the search inside the component whose job is listing venues, instead of repeating the matching in three places. The constructor and notifyDateSet keep their signatures. That matters because the activity and the two fragments build the adapter with a list and a context and later call notifyDateSet with a refreshed list. Those calls must keep compiling and keep showing all venues when no search is active.

To do this I need two lists: the full one the screen hands over, still kept in venueReseBeans, and the one actually drawn, which I will call shownBeans. A third field holds the current query text. The constructor points shownBeans at the same list as venueReseBeans, so an adapter that is never searched behaves exactly as now. getCount and getItem switch to shownBeans, because once filtering exists a row position only makes sense against the drawn list.

The same switch has to happen everywhere a position is turned into a bean. That means the thumbnail and name binding in getView, the three extras in the location branch, and the id in gotoNext. If I missed one, a filtered list would show one venue and open another. The Onclick listener captures the position at bind time. Since a filter change calls notifyDataSetChanged and every visible row is rebound with a new Onclick, the captured position always refers to the current shownBeans. The existing comment about listeners being created anew on every bind still holds and is in fact what makes this safe.

The matching itself goes into one private helper that takes a source list and a keyword. A null or blank keyword, after trimming, returns the source list itself, so clearing the search restores the full list without copying. Otherwise the keyword is trimmed and lowercased, and each bean is kept when its parent name or its venue name, lowercased the same way, contains it. getParentName and getVenueName are probably plain strings, since the name line concatenates them. A null part simply does not match rather than throwing, which matters because the name line already shows that these parts can be null. I lowercase with Locale.getDefault(), which is what Android lint expects when toLowerCase is called, so that needs a java.util.Locale import, plus ArrayList for the result list.

notifyDateSet is the place where the present code would otherwise undo a search. If a user has typed "pool" and the screen then refreshes its data, a plain swap would show every venue again while the search box still says "pool". So notifyDateSet now stores the new full list and recomputes shownBeans as match(venueReseBeans, query) before redrawing. With no query that is the new list itself, so the three callers see exactly today's behaviour. Its doc comment has to change too: the list still must be non-null, because match iterates it or returns it and getCount reads the size of the result. That requirement now flows through the matching step, and the comment should say the search is re-applied.

Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. The obvious approach is to compute the matches there and pass them through FilterResults.values. But notifyDateSet can run on the main thread between the two halves. Then publishResults would install a result computed from the old list, and that stale list would stay until the next refresh. Venue lists here are short, one row per bookable place, so filtering them is cheap. I would rather have publishResults record the query and compute shownBeans against whatever full list is current, on the main thread. Then query and venueReseBeans are only ever touched on the main thread, and there is no stale window. performFiltering just returns an empty FilterResults. That is legal, because the base Filter only passes it on to publishResults.

getFilter creates one VenueFilter lazily and returns the same instance afterwards. Filter serialises its requests through its own handler, so reusing one instance is the intended pattern. VenueFilter is an inner class like Onclick, so it can reach match and the fields directly, and it stays consistent with how this adapter already nests its helpers.

The class declaration becomes "extends BaseAdapter implements Filterable", with imports for android.widget.Filter and android.widget.Filterable placed in alphabetical order among the existing android.widget imports.

A worked example helps pin the behaviour. Suppose the list holds three beans: parent "Sports Centre" with venue "Court 1", parent "Sports Centre" with venue "Pool", and parent "River Park" with venue "Court 2". Today getCount is 3, and the button on row 1 opens the id of "Pool". After filtering with " court ", the keyword becomes "court". shownBeans holds "Court 1" and "Court 2", getCount is 2, row 1 reads "River Park | Court 2", and its button, thumbnail and location icon all carry the Court 2 values, with the location intent getting Court 2's place and coordinate. Filtering with "sports" keeps the first two through the parent name. Filtering with an empty string, or with null, puts back the full list reference and 3 rows.

A second example covers refresh. With query "pool" active, suppose a screen calls notifyDateSet with a new list of five venues, of which one has "Pool" in its venue name. Today that would show five rows. Now it shows one, and the same typed text keeps meaning the same thing. If a bean has a null parent name and venue "Pool", it still matches by venue name, and its row still reads "null | Pool", because I leave the name formatting alone.

Edge cases are mostly about positions and nulls. An empty source gives an empty result and getCount 0. A query matching nothing also gives 0 rows and no clicks. A null constraint is treated like an empty one. The full list is never modified: match builds a new ArrayList when a keyword is set and never removes from the source, so the caller's list stays intact. The only other case is when no filter is active, where shownBeans is the same reference as the caller's list. That is exactly today's sharing.

Tests should pin down several things: case-insensitive and trimmed matching on both name parts; a blank query returning every venue; notifyDateSet keeping the active query; getItem and the click intents using the filtered position rather than the full-list position; and a null name part neither matching nor crashing.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.activity.LocationDetails;
@@ -29,32 +33,40 @@
 /**
  * 场地预定适配器
  */
-public class VenueReseAdapter extends BaseAdapter{
+public class VenueReseAdapter extends BaseAdapter implements Filterable{
+    // Every venue handed over by the screen.
     private List<VenueReseBean> venueReseBeans;
+    // The venues matching the current search, drawn as rows; row positions refer to this list.
+    private List<VenueReseBean> shownBeans;
+    // The current search text; null or blank shows every venue.
+    private String query;
+    private VenueFilter filter;
     private Context context;
 
     public VenueReseAdapter(List<VenueReseBean> venueReseBeans, Context context){
         this.venueReseBeans = venueReseBeans;
+        this.shownBeans = venueReseBeans;
         this.context = context;
     }
 
     /**
-     * Swaps the list reference and redraws. The list must be non-null, because getCount reads its
-     * size.
+     * Swaps the list reference, re-applies the current search and redraws. The list must be
+     * non-null, because the search walks it and getCount reads the size of the result.
      */
     public void notifyDateSet(List<VenueReseBean> venueReseBeans){
         this.venueReseBeans = venueReseBeans;
+        this.shownBeans = match(venueReseBeans, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return venueReseBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return venueReseBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -76,12 +88,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(venueReseBeans.get(position).getVenueThumbnai(),viewHolder.imageId);
+        ImageLoader.getInstance().displayImage(shownBeans.get(position).getVenueThumbnai(),viewHolder.imageId);
         //图片
         viewHolder.imageId.setOnClickListener(new Onclick(position));
         // Example: a parent name of Sports Centre and a venue name of Court 1 give Sports Centre |
         // Court 1. A null part is printed as null by string concatenation.
-        viewHolder.name.setText(venueReseBeans.get(position).getParentName()+" | "+venueReseBeans.get(position).getVenueName());
+        viewHolder.name.setText(shownBeans.get(position).getParentName()+" | "+shownBeans.get(position).getVenueName());
         // Listeners are created anew on every bind, so a recycled row's clicks refer to its
         // current position.
         viewHolder.button.setOnClickListener(new Onclick(position));
@@ -111,11 +123,11 @@
             switch (v.getId()){
                 case R.id.location:
                     Intent intent = new Intent(context, LocationDetails.class);
-                    intent.putExtra("name",venueReseBeans.get(position).getVenueName());
-                    intent.putExtra("locationDetail",venueReseBeans.get(position).getVenuePlace());
+                    intent.putExtra("name",shownBeans.get(position).getVenueName());
+                    intent.putExtra("locationDetail",shownBeans.get(position).getVenuePlace());
                     // The map screen reads these three values under the keys name, locationDetail
                     // and coordinate.
-                    intent.putExtra("coordinate",venueReseBeans.get(position).getCoordinate());
+                    intent.putExtra("coordinate",shownBeans.get(position).getCoordinate());
                     context.startActivity(intent);
                 break;
                 case R.id.button:
@@ -134,7 +146,56 @@
      */
     private void gotoNext(int position){
         Intent intent = new Intent(context, VenueReserDetailAct.class);
-        intent.putExtra("id", venueReseBeans.get(position).getId());
+        intent.putExtra("id", shownBeans.get(position).getId());
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new VenueFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the venues whose parent name or venue name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword returns the source list itself.
+     */
+    private List<VenueReseBean> match(List<VenueReseBean> source, String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<VenueReseBean> result = new ArrayList<VenueReseBean>();
+        for(VenueReseBean bean : source){
+            if(contains(bean.getParentName(), key) || contains(bean.getVenueName(), key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Venue lists are short, so the matching runs on the main thread in publishResults, always
+     * against the list currently held; a refresh arriving mid-filter can then never be overwritten
+     * by results computed from an older list.
+     */
+    class VenueFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            shownBeans = match(venueReseBeans, query);
+            notifyDataSetChanged();
+        }
+    }
 }
